The native library recovery test and the remote module version test each run several unrelated scenarios in one method, over static state that an earlier scenario left behind. A failure in the first scenario hides the rest, and it is hard to tell which settings a result depends on. Some checks are also weak: nothing shows that a refusing or throwing recovery strategy is consulted, that a legacy lookup selects the remote module, or that a queried cursor serves the next lookup. Each scenario should stand alone, with every existing check kept and these gaps closed.

The two long tests here are lists of scenarios written as one method. The recovery test goes from a recovery that works to one that returns false, then to one that throws IllegalStateException, then to one that throws NoBaseApkException. The version test goes from no loader, through a mismatched descriptor and the V2 loader, to four legacy lookups. JUnit stops a method at its first failed assertion, so a break in an early scenario says nothing about the later ones.

The larger problem is the state that the scenarios share. ModuleDescriptor.MODULE_ID is set to "wrong" for the second version scenario and is never set back within the method. The V2 check and all the legacy checks therefore run with a descriptor that does not match. Nothing in the method says so, and a reader could easily assume that the local version 7 from the first scenario is still in play.

That matters for how I separate them. If I move the V2 scenario into its own method and leave MODULE_ID at its normal value, a local version exists again, and the outcome then depends on how the lookup weighs local against remote. These lines do not settle that rule, so I must not change the condition by accident. Each separated scenario that ran under the mismatched id sets it explicitly, with a comment giving the reason: without a local version, only the loader can answer.

For the legacy lookups the natural place for this setup is legacyVersion itself. Every caller needs useV2 set to false and the mismatched id, and the helper already installs the fake loader. Putting the three together means that a test cannot call the helper in the wrong mode. The helper keeps its name and its Int result, so the expectations 21, 31, 5 and 42 stay as they are written.

The helper currently reads only remoteVersion from the result and discards selection. The V2 scenario does check selection: with a remote version of 12 and the id "wrong", it expects 12 and 1. A legacy lookup that finds 21 under the same id should select the remote module in the same way. I check for a selection of 1 inside the helper, so all the legacy cases get it. Under the present lines, a legacy lookup that returned remoteVersion 21 with selection 0 would pass; under the new ones it fails.

The cursor scenarios have a gap of their own. Today the test passes a cursor with version 5, checks that the thread's holder received it and that it is open, and then immediately replaces holder.cursor with a cursor holding 42. So the test shows that a held cursor is read, and that a queried cursor is handed over, but never that the handed-over cursor works for a later lookup. That is presumably the reason for handing it over and leaving it open.

I add that step to the queried cursor test. After the first lookup returns 5, a second call to legacyVersion(3) installs a fake whose query wraps null. The only place left that can supply 5 is the holder. If the lookup left the cursor in an unreadable position, or cleared the holder later, this second call would not return 5. The prepared cursor with 42 becomes a separate test with its own holder, so it no longer depends on what the first lookup did.

On the recovery side, the weak spot is the pair of scenarios where recovery does not help. When recover returns false, the test asserts only that an UnsatisfiedLinkError arrives. With an empty source array the load fails anyway, so that assertion would also hold if the strategy were never called.

The IllegalStateException scenario has the same weakness. It expects the message "couldn't find DSO to load: libprefs.so", which is probably also what a plain failed load reports. If the recovery call disappeared, the present lines would most likely still pass. A count of calls fixes this: with no call the count is 0, and the new check expects 1. The NoBaseApkException scenario already proves the call, because the very instance thrown by the strategy has to come back.

All three failing scenarios need the same setup: SoLoader enabled, no sources, and a strategy that gives one particular answer. Today isEnabled comes from the first scenario and the empty array from the second. I put the setup into one private helper that takes the answer as a lambda, counts the calls, checks that there was exactly one, and returns the caught error. Each test then states only what it is about: the message, the identity, or simply that an error arrives.

I considered keeping the long methods and only adding assertions, but that leaves the shared state and the hidden failures in place. I also considered a parameterised test. The scenarios differ in setup and in what they check, so a table would need flags for nearly every row, and separate named methods are easier to read in a failure report. The successful recovery keeps its own strategy object, because it also changes the sources and compares the source version counter.

The scenario with sources set but SoLoader not enabled has the same fault on a smaller scale. It follows two other loads in one method, so it moves into its own test. It needs no further setup, since reset writes isEnabled back to false and clears the set of loaded names after each test.

That makes reset more important than before, because the separate tests rely on it between them. It already writes back every static field that these scenarios assign: the sources, the enabled flag, the strategy, the loader fields, the thread's cursor holder and the module id. Its code can stay as it is. Two of its comments speak of a single version test, which stops being true, so I reword them, and the header gains a line on the new loading helper.

One difference in starting state is worth naming. The legacy lookups used to run with DynamiteModuleLoader.remoteVersion still at 12 from the V2 scenario, and now they start from 0. The expected values come from the fake loader or from a cursor, and none of them is 12, so this should have no effect, and it removes one more leftover. No production code has to change for any of this, and every value that was checked before is still checked.

@@ -5,7 +5,9 @@
  * change static state on SoLoader, DynamiteModuleLoader and ModuleDescriptor, and reset puts it
  * back after each test so that no later test inherits it. Version lookups run through
  * DynamiteModuleLoader.loader; legacyVersion installs a fake one that answers parcel transactions
- * from a fixed code table.
+ * from a fixed code table. Library loads that are meant to fail run through loadWithoutSources,
+ * which also checks that the recovery strategy was asked. Each test sets up all the static state
+ * it depends on beyond what reset restores.
  */
 package dynamite
 
@@ -75,12 +77,12 @@
         SoLoader.recoveryStrategy = null
         SoLoader.sLoadedLibraries.clear()
         // Clears the loader choice, the fake loader, the remote version and this thread's cursor
-        // holder, which the version test sets.
+        // holder, which the version tests set.
         DynamiteModuleLoader.useV2 = null
         DynamiteModuleLoader.loader = null
         DynamiteModuleLoader.remoteVersion = 0
         DynamiteModuleLoader.threadCursorHolder.remove()
-        // The version test changes the module id to "wrong", so the expected id is written back
+        // Most version tests change the module id to "wrong", so the expected id is written back
         // here.
         ModuleDescriptor.MODULE_ID = "com.google.android.gms.wallet_dynamite"
     }
@@ -191,6 +193,10 @@
         SoLoader.sLoadedLibraries.clear()
         // Once the set is cleared, the library loads and the call returns true.
         assertTrue(SyncLock(0).loadNativeLibrary("prefs"))
+    }
+
+    @Test
+    fun loadNativeLibraryUsesSystemLoaderWhenNotEnabled() {
         // Sources set but SoLoader not enabled: the plain system loader.
         SoLoader.sSoSources = arrayOf()
         assertTrue(SyncLock(0).loadNativeLibrary("prefs"))
@@ -217,54 +223,70 @@
         // The retry succeeds after one recovery, and the source version counter goes up by exactly
         // one.
         assertEquals(version + 1, SoLoader.sSoSourcesVersion.get())
-
-        SoLoader.sSoSources = arrayOf()
-        SoLoader.recoveryStrategy = object : RecoveryStrategy {
-            override fun recover(error: UnsatisfiedLinkError, sources: Array<File>?): Boolean = false
-        }
-        // When recovery returns false, the link error reaches the caller.
-        assertThrows<UnsatisfiedLinkError> { SyncLock(0).loadNativeLibrary("prefs") }
-        SoLoader.recoveryStrategy = object : RecoveryStrategy {
-            override fun recover(error: UnsatisfiedLinkError, sources: Array<File>?): Boolean = throw IllegalStateException()
-        }
+    }
+
+    @Test
+    fun loadNativeLibraryFailsWhenRecoveryDeclines() {
+        // When recovery returns false, the link error reaches the caller; the helper expects it.
+        loadWithoutSources { false }
+    }
+
+    @Test
+    fun loadNativeLibraryNamesTheLibraryWhenRecoveryThrows() {
         // When recovery throws another exception, the caller gets a link error naming the missing
         // library file instead of that exception.
-        assertEquals("couldn't find DSO to load: libprefs.so", assertThrows<UnsatisfiedLinkError> { SyncLock(0).loadNativeLibrary("prefs") }.message)
+        val error = loadWithoutSources { throw IllegalStateException() }
+        assertEquals("couldn't find DSO to load: libprefs.so", error.message)
+    }
+
+    @Test
+    fun loadNativeLibraryRethrowsNoBaseApkException() {
         val baseApk = com.facebook.soloader.NoBaseApkException("no base apk")
-        SoLoader.recoveryStrategy = object : RecoveryStrategy {
-            override fun recover(error: UnsatisfiedLinkError, sources: Array<File>?): Boolean = throw baseApk
-        }
         // NoBaseApkException is itself an UnsatisfiedLinkError, and it is rethrown as the same
         // instance.
-        assertSame(baseApk, assertThrows<UnsatisfiedLinkError> { SyncLock(0).loadNativeLibrary("prefs") })
-    }
-
-    @Test
-    fun remoteModuleVersionThroughEachLoader() {
-        val context = RuntimeEnvironment.getApplication()
+        assertSame(baseApk, loadWithoutSources { throw baseApk })
+    }
+
+    @Test
+    fun moduleVersionWithoutLoaderIsLocal() {
         // No loader at all: the local descriptor is chosen, and the V2 decision stays open.
-        var result = SyncLock(0).getRemoteModuleVersion(context, ModuleRequest())
+        val result = SyncLock(0).getRemoteModuleVersion(RuntimeEnvironment.getApplication(), ModuleRequest())
         // Results are listed as remote version, local version and selection.
         assertEquals(listOf(0, 7, -1), listOf(result.remoteVersion, result.localVersion, result.selection))
         assertNull(DynamiteModuleLoader.useV2)
+    }
+
+    @Test
+    fun moduleVersionIgnoresMismatchedDescriptor() {
         ModuleDescriptor.MODULE_ID = "wrong"
-        result = SyncLock(0).getRemoteModuleVersion(context, ModuleRequest())
+        val result = SyncLock(0).getRemoteModuleVersion(RuntimeEnvironment.getApplication(), ModuleRequest())
         // When the descriptor's module id does not match, the local version is not reported and
         // all three values are 0.
         assertEquals(listOf(0, 0, 0), listOf(result.remoteVersion, result.localVersion, result.selection))
-
+    }
+
+    @Test
+    fun moduleVersionFromV2Loader() {
+        // The mismatched id leaves no local version, so only the loader can answer.
+        ModuleDescriptor.MODULE_ID = "wrong"
         DynamiteModuleLoader.useV2 = true
         DynamiteModuleLoader.remoteVersion = 12
-        result = SyncLock(0).getRemoteModuleVersion(context, ModuleRequest())
+        val result = SyncLock(0).getRemoteModuleVersion(RuntimeEnvironment.getApplication(), ModuleRequest())
         // With V2 chosen, the remote version comes straight from the loader's remoteVersion and
         // the selection is 1.
         assertEquals(listOf(12, 1), listOf(result.remoteVersion, result.selection))
-
-        DynamiteModuleLoader.useV2 = false
+    }
+
+    @Test
+    fun moduleVersionFromLegacyTransactions() {
         // Loader version 2 leads to transaction code 5 and loader version 1 to code 3, as the
         // answers from the fake table show.
         assertEquals(21, legacyVersion(2))
         assertEquals(31, legacyVersion(1))
+    }
+
+    @Test
+    fun moduleVersionFromQueriedCursor() {
         val cursor = MatrixCursor(arrayOf("version")).apply { addRow(arrayOf(5)) }
         val holder = CursorHolder()
         DynamiteModuleLoader.threadCursorHolder.set(holder)
@@ -273,14 +295,49 @@
         assertEquals(5, legacyVersion(3, cursor))
         assertSame(cursor, holder.cursor)
         assertFalse(cursor.isClosed)
+        // The next query wraps no cursor, so the one handed over above has to answer again.
+        assertEquals(5, legacyVersion(3))
+    }
+
+    @Test
+    fun moduleVersionFromHeldCursor() {
+        val holder = CursorHolder()
         holder.cursor = MatrixCursor(arrayOf("version")).apply { addRow(arrayOf(42)); moveToFirst() }
+        DynamiteModuleLoader.threadCursorHolder.set(holder)
         // This fake's query wraps no cursor, so 42 comes from the cursor already held by the
         // thread's holder.
         assertEquals(42, legacyVersion(3))
     }
 
-    /** Runs the lookup through a fake legacy loader of [loaderVersion]; codes 5 and 3 answer 21 and 31. */
+    /**
+     * Loads "prefs" with SoLoader enabled but without any source, so the load fails and the
+     * recovery strategy replies with [answer]. Returns the link error that reaches the caller.
+     */
+    private fun loadWithoutSources(answer: () -> Boolean): UnsatisfiedLinkError {
+        SoLoader.isEnabled = true
+        SoLoader.sSoSources = arrayOf()
+        var calls = 0
+        SoLoader.recoveryStrategy = object : RecoveryStrategy {
+            override fun recover(error: UnsatisfiedLinkError, sources: Array<File>?): Boolean {
+                calls++
+                return answer()
+            }
+        }
+        val thrown = assertThrows<UnsatisfiedLinkError> { SyncLock(0).loadNativeLibrary("prefs") }
+        // The load would fail without recovery too, so the call itself has to be checked.
+        assertEquals(1, calls)
+        return thrown
+    }
+
+    /**
+     * Runs the lookup through a fake legacy loader of [loaderVersion]; codes 5 and 3 answer 21 and
+     * 31. Checks that the remote module is selected and returns its version.
+     */
     private fun legacyVersion(loaderVersion: Int, cursor: MatrixCursor? = null): Int {
+        // The mismatched id leaves no local version, so only the fake loader or a cursor can
+        // answer.
+        ModuleDescriptor.MODULE_ID = "wrong"
+        DynamiteModuleLoader.useV2 = false
         // Fake legacy loader; it requires a version to be set on DynamiteModuleLoader.loader
         // before each lookup.
         DynamiteModuleLoader.loader = object : DynamiteLoader {
@@ -296,7 +353,9 @@
             // The query returns the given cursor, or a wrapper around null when none is passed.
             override fun queryModule(context: ObjectWrapper, useSelfIfNewer: Boolean, timestamp: Long?) = ObjectWrapper(cursor)
         }
-        return SyncLock(0).getRemoteModuleVersion(RuntimeEnvironment.getApplication(), ModuleRequest()).remoteVersion
+        val result = SyncLock(0).getRemoteModuleVersion(RuntimeEnvironment.getApplication(), ModuleRequest())
+        assertEquals(1, result.selection)
+        return result.remoteVersion
     }
 
     /**
